The address-book screen is only ever tested against one contacts provider with two fixed numbers, because setup registers that provider and builds the activity before any test runs. Nothing pins down what happens when the phone has an empty address book. Nothing checks that a refused number stays off the local user, or that the user can fix a refused number and carry on.

Each test should be able to pick the address book it runs against. Add cases for an empty address book, for a refused number not being stored, and for recovery after a refusal.

Today `open()` does everything before a test body runs. It signs in, registers `Contacts` under `ContactsContract.AUTHORITY`, builds the intent with `IS_VIEW` set to `ARG_SIGN`, and sets up the activity. Its comment says the provider has to be registered before the activity is built, so that any contacts query is answered by it. That ordering is sound, but it fixes the address book for the whole class. A test that wants a different provider cannot get one, because by the time its body runs the activity already exists and may already have read the contacts.

That is the gap I want to close. The screen's job is to send the address book and open the app. The tests only ever feed it a book with two rows, "+1 415-555-0101" and "+1 512-555-0199". A phone with no contacts is an ordinary case, and it is the one most likely to trip code that loops over rows or assumes the first row exists. The current setup cannot express that case at all.

So I split the setup. `open()` keeps only the sign-in, which the `@After` comment about closing "the session that open() signed in" still describes correctly. A new private `launch` takes the provider class, registers it, and builds the activity, keeping the same intent and the same ordering comment. Each test calls `launch` first with the book it wants.

I type the parameter as `Class<? extends FixedRowsProvider>` rather than a bare `ContentProvider` class. Every address book in this class is a `FixedRowsProvider`, so this needs no new import. `FixedRowsProvider` must already be a content provider, since `Contacts.class` is passed to `Robolectric.setupContentProvider` today.

I considered an alternative: keep `open()` as is and register a second provider inside the new test. That would replace the authority only after the activity was built and had possibly queried. The test would then pass or fail depending on when the activity reads contacts, which is the very thing the existing comment warns about. Moving the launch into the tests is the only ordering that stays honest.

The empty book is a new nested provider, `NoContacts`, built the same way as `Contacts`. It declares the same single `Phone.NUMBER` column and passes no row arrays. `Contacts` hands its rows as separate `Object[]` arguments after the column array, so the constructor is probably variadic, and zero rows should yield a cursor with the column and nothing in it. The new test launches with it, syncs "(415) 555-0100", and expects the same outcome as the full book. MainActivity should start, and the local user's phone should read "(415) 555-0100". An empty book has nothing to upload, but that should not block sign-up.

Three tests would then share the success check: poll with `TestSession.waitFor` until `peekNextStartedActivity` is non-null, compare the component class name with "com.belredex.allysian.ui.main.MainActivity", and compare the stored phone. I pull that into an `assertMainOpened(String phone)` helper placed beside `sync`. It carries over the existing comments about polling, about peek leaving the intent for the following get, and about the number being stored exactly as typed. `contactsAreSentAndTheAppOpens` keeps the same checks with the same values; only their home moves.

`shortPhoneIsRefused` gets sharper. Today `sync("555")` checks two things: the field error equals `R.string.message_error_phone_number`, and `getNextStartedActivity()` is null. It never checks the stored number, so a version that wrote "555" to the user before showing the error would pass. I add an `assertNotEquals("555", UserDBEntity.get().phone)`. I do not assert a specific prior value, because what `TestSession.signIn` leaves in `phone` is not something these lines establish. The signed-in session probably gives `UserDBEntity.get()` a user to read, as the success test already relies on after a sync. This needs one new static import, `assertNotEquals`.

The fourth case covers recovery. It launches with `Contacts`, syncs "555", and confirms nothing started. Then it syncs "(415) 555-0100" on the same activity and expects `assertMainOpened("(415) 555-0100")`. This catches a screen that disables the button, or latches an error state, after the first refusal. The `getNextStartedActivity()` call in the middle consumes nothing, because it returns null there. The later poll therefore sees only the intent from the second tap. Because `sync` idles the main looper after each click, the first tap's posted work has finished before the second tap starts.

Compare an input under both setups. With "555" today, the field shows the error, no activity starts, and the stored phone is never looked at. With the new lines, the same two checks hold and the stored phone must also differ from "555". With "(415) 555-0100" against an empty book, the current class has no way to ask the question. With the new lines, it must open MainActivity and store "(415) 555-0100" verbatim. Against the two-row book, that same input gives exactly what it gives today.

`launch` and the tests that call it declare `throws Exception`. That matches `open()` and the existing success test, and it means `shortPhoneIsRefused` gains the clause too. The header comment at the top of the file described a single provider serving two fixed numbers registered for every test. I reword it to say each test launches the activity after choosing between the two-number book and an empty one. I also reword it to say a too-short number is now also checked as not stored. No check is dropped or loosened anywhere; the old assertions all survive, either in place or inside the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Drives SyncAddressBookActivity under Robolectric with a paused main looper. Each test starts
- * from a signed-in TestSession, with a contacts provider registered under the ContactsContract
- * authority that serves two fixed phone numbers. The activity is launched with IS_VIEW set to
- * ARG_SIGN. The sync helper types a phone number and taps the address-book button. The tests then
- * check either that MainActivity is started and the number is stored on the local user, or that a
- * too-short number is flagged on the field and nothing is started.
+ * from a signed-in TestSession and launches the activity itself, after registering a contacts
+ * provider under the ContactsContract authority: either one that serves two fixed phone numbers
+ * or one that serves no rows at all. The activity is launched with IS_VIEW set to ARG_SIGN. The
+ * sync helper types a phone number and taps the address-book button. The tests then check either
+ * that MainActivity is started and the number is stored on the local user, or that a too-short
+ * number is flagged on the field, is not stored and nothing is started.
  */
 package com.belredex.allysian.presentation.auth;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +53,25 @@
         }
     }
 
+    /** A phone without contacts: the same column, no rows. */
+    public static class NoContacts extends FixedRowsProvider {
+        public NoContacts() {
+            super(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
+        }
+    }
+
     @Before
     public void open() throws Exception {
         session = TestSession.signIn();
+    }
+
+    /**
+     * Registers the given address book and launches the activity. Each test calls this first.
+     */
+    private void launch(Class<? extends FixedRowsProvider> contacts) throws Exception {
         // This must run before the activity is built, so that any contacts query the activity
-        // makes is answered by Contacts.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // makes is answered by the given provider.
+        Robolectric.setupContentProvider(contacts, ContactsContract.AUTHORITY);
         Intent intent = new Intent(session.app, SyncAddressBookActivity.class).putExtra("IS_VIEW", "ARG_SIGN");
         activity = Robolectric.buildActivity(SyncAddressBookActivity.class, intent).setup().get();
     }
@@ -75,21 +90,36 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void contactsAreSentAndTheAppOpens() throws Exception {
-        sync("(415) 555-0100");
-
+    private void assertMainOpened(String phone) throws Exception {
         // The next activity starts only after an asynchronous answer, so this polls with waitFor.
         // peek leaves the intent in place for the get below.
         assertTrue(TestSession.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         assertEquals("com.belredex.allysian.ui.main.MainActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The number is stored exactly as typed, brackets and spaces included.
-        assertEquals("(415) 555-0100", UserDBEntity.get().phone);
+        assertEquals(phone, UserDBEntity.get().phone);
     }
 
     @Test
-    public void shortPhoneIsRefused() {
+    public void contactsAreSentAndTheAppOpens() throws Exception {
+        launch(Contacts.class);
+        sync("(415) 555-0100");
+
+        assertMainOpened("(415) 555-0100");
+    }
+
+    @Test
+    public void emptyAddressBookStillOpensTheApp() throws Exception {
+        // A phone without contacts has nothing to send, but that is no reason to stop the user.
+        launch(NoContacts.class);
+        sync("(415) 555-0100");
+
+        assertMainOpened("(415) 555-0100");
+    }
+
+    @Test
+    public void shortPhoneIsRefused() throws Exception {
+        launch(Contacts.class);
         // Three digits are refused on the device, so the field gets an error and no activity is
         // started.
         sync("555");
@@ -97,5 +127,19 @@
         assertEquals(activity.getString(R.string.message_error_phone_number),
                 ((EditText) activity.findViewById(R.id.edtPhoneNumber)).getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does the refused number reach the local user.
+        assertNotEquals("555", UserDBEntity.get().phone);
+    }
+
+    @Test
+    public void refusedPhoneCanBeCorrected() throws Exception {
+        launch(Contacts.class);
+        sync("555");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen accepts a full number on the next tap.
+        sync("(415) 555-0100");
+
+        assertMainOpened("(415) 555-0100");
     }
 }
